The add-food dialog in the meal plan crashes the app on ordinary mistakes. Typing an amount that is not a number, such as a lone decimal point, throws while the user is still typing. Submitting for a day without a BMR record, without a date, or when the database refuses the row also ends in an uncaught exception. Closing the dialog after a slow save can fail as well. Each of these should give the user a clear Persian message, save nothing that is wrong, and leave the dialog open for another try. Valid amounts must behave as they do today.

The dialog has two moments at which something can go wrong, and at both of them the present code assumes success. The first is `afterTextChanged`, which turns the typed text into a number on every keystroke. The second is the submit handler, which launches a coroutine, awaits `submitData` and then shows a success toast. Neither place has a `try` or a validity check beyond the test for empty text, so any other bad state becomes an uncaught exception on the user's device.

In the watcher, the only text treated specially is the empty string. Everything else goes to `s.toString().toDouble()`, which throws `NumberFormatException` for text that is not a number. The obvious example is a user who starts typing `.5`: after the first character the text is `.`, which is not empty, so the `else` branch runs and the conversion throws. Which characters the field accepts depends on its input type in the layout, which I still have to check, but the watcher should not rely on that setting.

There is a second way for the same branch to throw. `"1e400".toDouble()` does not fail; it returns infinity. The protein and calorie products are then infinite or NaN, and `BigDecimal.valueOf` rejects such values with another `NumberFormatException`. For that reason, catching only the parse failure is not enough. The check has to ask whether the amount is a finite number, so I put both conditions into one small helper, `parseAmount`, which returns null for anything that cannot be used.

With the helper, the watcher has one question to ask: is there a usable amount? If there is none, it resets both labels and gives the submit button its inactive style, exactly as it does for empty text now. The difference between empty and invalid text matters only for the message. Empty text is the normal starting state and also what the unit and gram buttons produce by clearing the field, so it must not show an error. Invalid text sets `error` on the field itself, next to the mistake.

Take `.` in gram mode. Under the present lines, the submit button first switches to its active style and then `".".toDouble()` throws, so the app goes down. Under the new lines, `parseAmount` returns null, the labels go back to their default words, the button looks inactive and the field shows the message. When the user goes on to `.5`, the amount is 0.5, the error is cleared, and the totals are calculated. The message therefore appears briefly in the middle of typing, which I accept as a fair price for such a simple rule.

Valid input has to give the same results as before. With a calorie value of 1.3, typing `150` in gram mode shows 195.00 under both the present and the new lines, and `foodProgram.gram` is still the typed text `150`, because I keep `s.toString()` there. In unit mode with a `unitGram` of 50, typing `2.5` stores a gram value of 125.0 and a `unitValue` of 2, as it does today. Only the repeated conversions are replaced, by the single parsed `amount`.

I considered wrapping the whole body of `afterTextChanged` in a `try` that catches `NumberFormatException`. It would be shorter, but the button style is switched before the conversion, so the handler would have to undo half-finished work. It would also catch a malformed protein or calorie value in the food data and blame the user's typing for it. A check before any state changes is easier to follow and keeps those two causes apart.

The submit handler needs the same check. It now returns early only when the field is null or empty. Once the watcher survives invalid text, a user could press submit with `.` in the field, and `foodProgram.gram` might still hold the amount from an earlier, valid entry. That would save a number the user no longer sees. Asking `parseAmount` in the handler closes this gap, and the handler needs no message of its own, because the field already shows one.

The save itself can fail in several ways. `date!!` throws when the argument is missing. In `submitData`, `painBmr?.id!!` throws a `NullPointerException` without a useful message when the day has no BMR record. The insert can fail inside the database. All three happen in a coroutine started on `GlobalScope` with no handler, so each one crashes the app. A missing date can be detected before the coroutine starts, so I copy `date` into a local value, show a message and return.

For the missing record I want an exception the handler can recognise. Catching `NullPointerException` would be wrong, since the same function also asserts `MApp.pgDatabase!!`, and a null database is a programming fault that should not be reported to the user as a missing record. So `submitData` throws `BmrRecordMissingException`, a subclass of `IllegalStateException` whose message contains the date. The signature of `submitData` does not change. Any other caller would now see this type in place of the `NullPointerException`; I still have to check whether one exists and relies on that.

For the insert I catch `SQLException` from the Android framework. The DAO is probably backed by SQLite, where constraint violations and full disks surface as subclasses of that type. I deliberately do not catch `Exception`: a broad catch would turn every bug into a polite toast and hide it. After either failure the handler shows its message through `appContext` and leaves the coroutine, so the success toast and the dismissal do not run. The dialog stays open and the same `foodProgram` can be submitted again, with `bmrId` looked up afresh each time.

The last weak point is `dismiss()` after the await. If the user sends the app to the background while the insert runs, the fragment state may already be saved, and `dismiss()` then throws `IllegalStateException`, although the row has been written. I replace it with `dismissAllowingStateLoss()`, guarded by `isAdded` for a fragment that has been removed in the meantime. The cost is that a dialog restored from saved state can appear once more, which is much better than a crash after a successful save.

Some things I leave alone. An amount that is finite but close to the largest `Double` can still overflow in the multiplication; that takes an amount of around `1e308`, and I do not think it deserves a limit here. The two adapters that create `BmrAddFoodDialogFragment()` with no constructor arguments need no change, since the constructor stays as it is. The comments that describe the non-null assertions on `date` and on the record id become false, so they are rewritten together with the code.

A test should pin down the watcher first: `.` and `1e400` leave the labels at their default words and set an error, empty text sets none, and `150` still shows 195.00 for a calorie value of 1.3. For the submit path, a day without a BMR record should make `submitData` throw `BmrRecordMissingException` and insert nothing. At the dialog level, a failed save should show the failure message, keep the dialog open and never show the success toast, while a second attempt after the cause is gone should save the row and close the dialog.

@@ -4,10 +4,13 @@
  * amount. Each edit recalculates the protein and calorie totals from the FoodInfo passed in the
  * arguments, and writes the amount into one FoodProgram that is built when the view is created. On
  * submit, that FoodProgram and the date go to submitData on the IO dispatcher, which attaches the
- * day's BMR record id and inserts the row. A toast is then shown and the dialog closes.
+ * day's BMR record id and inserts the row. A toast is then shown and the dialog closes. If the
+ * amount is not a number or the row cannot be saved, the user is told why and the dialog stays
+ * open.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
 
+import android.database.SQLException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,8 +41,8 @@
      */
     lateinit var binding: FragBmrAddFoodDialogBinding
     /**
-     * Read from the "date" argument. It must be non-null by the time submit is pressed, because
-     * submitData receives it through a non-null assertion.
+     * Read from the "date" argument. If it is missing when submit is pressed, a message is shown
+     * and nothing is saved, because there is no day to attach the food to.
      */
     var date: String? = null
     /**
@@ -151,13 +154,18 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Empty text resets both labels and switches the submit button to its inactive
-                    // style. The submit handler ignores this state as well.
-                    if (s.toString().isEmpty()) {
+                    // Without a usable amount, both labels are reset and the submit button gets its
+                    // inactive style. The submit handler ignores this state as well. Empty text is
+                    // the normal starting state, so only invalid text shows an error on the field.
+                    val amount = parseAmount(s.toString())
+                    if (amount == null) {
                         tvAddFoodDialogProtein.text = "پروتئین"
                         tvAddFoodDialogCalorie.text = "کالری"
                         btnAddBmrFoodDialogSubmit.setBackgroundResource(R.drawable.exercise_add_dialog_style)
+                        etAddFoodDialogUnit.error =
+                            if (s.isNullOrEmpty()) null else "مقدار وارد شده عدد معتبری نیست ."
                     } else {
+                        etAddFoodDialogUnit.error = null
                         btnAddBmrFoodDialogSubmit.setBackgroundResource(R.drawable.bmr_dialog_submit_button_style)
                         // In gram mode, 150 entered with calorie 1.3 gives 195.00. Both totals are
                         // rounded half-up to two decimals for display only, while the stored gram
@@ -165,10 +173,10 @@
                         when (unit) {
                             0 -> {
                                 val protein =
-                                    BigDecimal.valueOf(proteinCalculationByGram(s.toString().toDouble()))
+                                    BigDecimal.valueOf(proteinCalculationByGram(amount))
                                         .setScale(2, RoundingMode.HALF_UP)
                                 val calorie =
-                                    BigDecimal.valueOf(caloriCalcuationByGram(s.toString().toDouble()))
+                                    BigDecimal.valueOf(caloriCalcuationByGram(amount))
                                         .setScale(2, RoundingMode.HALF_UP)
                                 tvAddFoodDialogCalorie.text = calorie.toString()
                                 tvAddFoodDialogProtein.text = protein.toString()
@@ -176,10 +184,10 @@
                             }
                             1 -> {
                                 val protein =
-                                    BigDecimal.valueOf(proteinCalculationByUnit(s.toString().toDouble()))
+                                    BigDecimal.valueOf(proteinCalculationByUnit(amount))
                                         .setScale(2, RoundingMode.HALF_UP)
                                 val calorie =
-                                    BigDecimal.valueOf(caloriCalcuationByUnit(s.toString().toDouble()))
+                                    BigDecimal.valueOf(caloriCalcuationByUnit(amount))
                                         .setScale(2, RoundingMode.HALF_UP)
                                 tvAddFoodDialogCalorie.text = calorie.toString()
                                 tvAddFoodDialogProtein.text = protein.toString()
@@ -187,9 +195,9 @@
                                 // so 2 units of 50 g gives 100.0. unitValue truncates the amount,
                                 // so 2.5 is stored as 2.
                                 foodProgram.gram =
-                                    (foodItem!!.unitGram * s.toString().toDouble()).toString()
-
-                                foodProgram.unitValue = s.toString().toDouble().toInt()
+                                    (foodItem!!.unitGram * amount).toString()
+
+                                foodProgram.unitValue = amount.toInt()
                             }
                         }
                     }
@@ -198,17 +206,37 @@
             })
 
             btnAddBmrFoodDialogSubmit.setOnClickListener {
-                // With no amount entered, pressing submit does nothing.
-                if (etAddFoodDialogUnit.text.isNullOrEmpty()) return@setOnClickListener
+                // With no usable amount entered, pressing submit does nothing. Invalid text has
+                // already put an error on the field.
+                if (parseAmount(etAddFoodDialogUnit.text.toString()) == null) return@setOnClickListener
                 // The application context is taken on the main thread before the coroutine starts,
                 // so the toast shown later does not depend on the fragment's own context.
                 val appContext = requireContext().applicationContext
 
-                // The insert runs on IO and is awaited. Only after it returns do the toast and
-                // dismiss run on Main, so the dialog closes after the row is written.
+                val programDate = date
+                if (programDate == null) {
+                    Toast.makeText(appContext, "تاریخ برنامه غذایی مشخص نیست .", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+
+                // The insert runs on IO and is awaited. Only after it succeeds do the success toast
+                // and the dismissal run on Main, so the dialog closes after the row is written.
                 GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        submitData(foodProgram, date!!)
+                    val failure = try {
+                        withContext(Dispatchers.IO) {
+                            submitData(foodProgram, programDate)
+                        }
+                        null
+                    } catch (e: BmrRecordMissingException) {
+                        "برای تاریخ $programDate اطلاعات BMR ثبت نشده است ."
+                    } catch (e: SQLException) {
+                        "ذخیره غذا انجام نشد . دوباره تلاش کنید ."
+                    }
+
+                    // After a failure the dialog stays open, so the user can try again.
+                    if (failure != null) {
+                        Toast.makeText(appContext, failure, Toast.LENGTH_LONG).show()
+                        return@launch
                     }
 
                     Toast.makeText(
@@ -217,11 +245,21 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                    dismiss()
+                    // The fragment may have been removed, or its state saved, during the insert.
+                    // A plain dismiss would throw then, although the row is already written.
+                    if (isAdded) dismissAllowingStateLoss()
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the typed amount, or returns null when the totals cannot be calculated from it. Text
+     * such as "." is not a number, and BigDecimal rejects NaN and infinite values.
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     // Calorie total for an amount entered in grams or in food units
@@ -249,11 +287,17 @@
 }
 
 /**
+ * Thrown by submitData when the given date has no BMR record to attach the food to.
+ */
+class BmrRecordMissingException(date: String) :
+    IllegalStateException("No BMR record exists for date $date")
+
+/**
  * Looks up the BMR record for the date and copies its id into bmrId before inserting. A record
- * must exist for that date, otherwise the non-null assertion throws and nothing is inserted.
+ * must exist for that date, otherwise BmrRecordMissingException is thrown and nothing is inserted.
  */
 suspend fun submitData(foodProgram: FoodProgram, date: String) {
     val painBmr = painGetBmrByDate(date)
-    foodProgram.bmrId = painBmr?.id!!
+    foodProgram.bmrId = painBmr?.id ?: throw BmrRecordMissingException(date)
     MApp.pgDatabase!!.foodDao.insertFoodProgram(foodProgram)
 }
